The iterator's next() mixes record framing with payload decoding in one long block. The length-byte escape, the converter check and a hand-written partial-read loop are all inlined there, which makes the record format hard to follow. The payload decoding should live in one clear place and should use the stream's own full-read support. Behaviour must stay exactly the same, including the "Could not read the data" failure.

Today next() reads x and range. It then reads an unsigned length byte and branches on whether a converter exists. When one does, it expands the 255 escape into a following int, allocates the array and fills it with a manual loop. That loop calls read, throws "Could not read the data" when read returns zero or less, and advances the offset and remaining count. Without a converter it asserts the length is zero and sets data to null. The loop repeats by hand what DataInputStream.readFully already does, and the payload rules sit in the middle of the iterator's control flow.

I want one private method on the outer class, readPayload(dis). It reads the length byte, returns null when there is no converter, handles the escape, and fills the array with readFully. next() then shrinks to reading x and range, taking the bytes, and setting data to null or to converter.convert(bytes). The helper returns raw bytes rather than the converted object so that next() keeps assigning convert's result straight to data. That way I make no assumption about the declared type of data. I keep the helper in the outer class rather than the inner Iterator because it depends only on converter and the stream.

The exception texts need care. readFully reports end of stream with an EOFException, while the old loop threw a RuntimeException with the message "Could not read the data". I catch EOFException only around readFully and rethrow that same RuntimeException, which keeps the failure text identical. EOF while reading x, range, the length byte or the escaped int still escapes as an IOException. The existing catch in next() wraps it as RuntimeException(e), as before. Other IOExceptions from the payload read also still reach that wrapper. This needs an import of java.io.EOFException. The record layout comment moves along with the code it describes.

Here are two examples. With a converter and a length byte of 0x10 followed by 16 bytes, both versions read all 16 bytes and pass them to convert. If only 10 of those 16 bytes remain, the old loop receives 10 and then -1 and throws "Could not read the data". The new code gets an EOFException from readFully and throws the same message. A length byte of 0xFF followed by the int 300 reads 300 payload bytes in both versions. A negative escaped length still fails on array allocation, as before. A zero length returns an empty array in both. Without a converter and a length byte of 0, the old and new code both read nothing more and set data to null.

A test should walk a short file with one small payload, one escaped payload and one truncated payload. It should check that the converted values come back in order and that the truncated record fails with "Could not read the data". A second case without a converter should check that data is null for every record. The constructors, write() and the header order are untouched, so the stored format and all callers stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +82,35 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Reads the length byte and payload of one record. Returns null when there is no converter.
+     */
+    private byte[] readPayload(DataInputStream dis)
+    throws IOException {
+        // Record layout: x, range, then an unsigned length byte. Example: 0x10 means 16
+        // payload bytes follow, while 0xFF means the real length is in the next four
+        // bytes.
+        int dataLen = dis.readByte() & 0xff;
+        if(converter == null) {
+            // Without a converter, records are expected to carry neither a length escape
+            // nor a payload.
+            assert dataLen == 0;
+            return null;
+        }
+        if(dataLen == 255) {
+            dataLen = dis.readInt();
+        }
+        byte[] bytes = new byte[dataLen];
+        try {
+            // readFully repeats until the payload is full; reaching end of stream fails the
+            // iteration.
+            dis.readFully(bytes);
+        } catch (EOFException e) {
+            throw new RuntimeException("Could not read the data");
+        }
+        return bytes;
+    }
     
     private class Iterator
     extends XEventListIterator {
@@ -103,33 +133,8 @@
             try {
                 x=dis.readLong();
                 range=dis.readLong();
-                // Record layout: x, range, then an unsigned length byte. Example: 0x10 means 16
-                // payload bytes follow, while 0xFF means the real length is in the next four
-                // bytes.
-                int dataLen = dis.readByte() & 0xff;
-                if(converter != null) {
-                    if(dataLen == 255) {
-                        dataLen = dis.readInt();
-                    }
-                    byte[] bytes = new byte[dataLen];
-                    int off=0;
-                    // read may return fewer bytes than asked, so the loop repeats until the
-                    // payload is full; reaching end of stream fails the iteration.
-                    while(dataLen > 0) {
-                        int read = dis.read(bytes, off, dataLen);
-                        if(read <= 0) {
-                            throw new RuntimeException("Could not read the data");
-                        }
-                        off += read;
-                        dataLen -= read;
-                    }
-                    data = converter.convert(bytes);
-                } else {
-                    // Without a converter, records are expected to carry neither a length escape
-                    // nor a payload.
-                    assert dataLen == 0;
-                    data = null;
-                }
+                byte[] bytes = readPayload(dis);
+                data = bytes == null ? null : converter.convert(bytes);
                 return true;
             } catch (IOException e) {
                 throw new RuntimeException(e);
